When a video is opened without a title, for example a download whose entity has no filename or a direct call with a null title, the player page shows an empty title. The page should fall back to a readable name taken from the local file or the remote address. An explicit title must still win whenever one is given.

Today `prepareSource` stores the title with a bare null check. `fragment.videoTitle = videoTitle == null ? "" : videoTitle;` turns a missing title into an empty string. Yet the same method holds two good sources for a name: `localFile`, the raw path it already turns into a `File`, and `remoteUrl`. Both `start` and `open` go through `prepareEntity`, which passes `fileEntity.getFilename()` as the title. So an entity with no filename reaches the page untitled even though its path clearly names the video. The launcher is also called directly through `VideoPageFragment.companion.prepareSource(...)` with whatever title the caller has, which may be null.

I want the fallback decided where the fields are filled, because that is the one place every entry point passes through. The fragment then never has to guess. The order is the explicit title first, then the local file's name, then the last path segment of the remote URL, then the empty string as before. I take the file name from `new File(localFile).getName()` even when the file does not exist. The `exists()` check only decides `localUri` for playback, and a missing file's path is still a meaningful name. For the remote side, `Uri.parse(remoteUrl).getLastPathSegment()` ignores the query string and returns null for a URL with no path or an opaque URI. I treat that null as no name. I keep this in a small private helper rather than a chain of ternaries inline, so that the assignment in `prepareSource` stays one line.

A title that is present but empty is treated like a missing one. I do not trim. A title made only of spaces is left as the caller gave it, so that no non-empty title is ever rewritten. `pageUrl` stays the raw local path and `localUri`, `remoteUrl` and `autoPlayPending` are untouched. The log line still prints the original arguments. Nothing else in the class needs to change, because `prepareEntity` and `start` simply inherit the new behaviour.

As an example, take `prepareSource("/sdcard/Download/clip.mp4", remote, null, true)`. Today `videoTitle` is "". With the fallback it becomes "clip.mp4". Next, take a null local path and a remote URL whose path ends in "/media/intro.mp4?t=3" with a title of "". Today that gives "", and it will give "intro.mp4". When the title is "My trip", the result is "My trip" both before and after. A remote URL with an empty path and no local file still yields "", as before.

A test should pin down four things. An explicit title is returned unchanged. A null or empty title takes the local file name whether or not the file exists. The remote segment is used only when the local path yields no file name, and it comes without the query. When every source is empty or null the result is the empty string. It is also worth checking that `localUri` still stays empty for a missing file, so the fallback to the remote URL in `setupPlayer` keeps working.

@@ -50,8 +50,29 @@
         VideoPageFragment fragment = VideoPageFragment.instance;
         fragment.localUri = uri;
         fragment.remoteUrl = remoteUrl == null ? "" : remoteUrl;
-        fragment.videoTitle = videoTitle == null ? "" : videoTitle;
+        fragment.videoTitle = this.resolveTitle(videoTitle, localFile, remoteUrl);
         fragment.autoPlayPending = autoPlay;
+    }
+
+    private String resolveTitle(String videoTitle, String localFile, String remoteUrl) {
+        // An explicit title always wins; otherwise the video is named after its local file, then
+        // after the last path segment of the remote URL, so the page never shows a blank title.
+        if (videoTitle != null && videoTitle.length() > 0) {
+            return videoTitle;
+        }
+        if (localFile != null && localFile.length() > 0) {
+            String name = new File(localFile).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (remoteUrl != null && remoteUrl.length() > 0) {
+            String segment = Uri.parse(remoteUrl).getLastPathSegment();
+            if (segment != null && segment.length() > 0) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     // 打开视频页
